The "show more" media card always prints the full number of remaining items after a plus sign. The card has a size fixed by its caller, so a count of several digits has to squeeze into the same space as "+3". Callers need a way to set the highest count the card spells out. Above that limit it should show the limit followed by a plus, for example "99+"; at or below it, the text stays as it is now. A limit below 1 makes no sense and should be rejected. Calls that set no limit must keep showing exactly what they show today.

The card text is built in a single expression, "+" joined to itemsLeft, and the comment above it says that nothing checks the count. The opening comment says the card is drawn at the given DpSize. The text can therefore grow with the number while the card does not grow with the text. For 3 remaining items the result is "+3"; for 12480 it is "+12480", six characters in a tile that may have been sized for two or three.

The cause is not a wrong calculation but a missing choice. The composable takes a count, a size and a modifier, and none of them says how much of the count is worth spelling out. A caller who wants a shorter label cannot get one by passing a smaller number, because 99 in place of 250 prints "+99", which claims exactly 99 more items. The card has to know both the real count and the limit to tell those cases apart.

So I want a fourth argument, maxDisplayedCount. When the count is greater than it, the text becomes the limit followed by a plus sign; otherwise the text stays a plus sign followed by the count. Putting the plus behind the number matters: "+99" reads as an exact amount, while "99+" is the familiar way to say more than ninety-nine. The comparison is strict, so a count equal to the limit is still exact and is printed as such.

With a limit of 99, the present line turns 250 into "+250" and the new one gives "99+". A count of 99 gives "+99" both before and after, and 100 is the first value that changes, from "+100" to "99+". A count of 0 still gives "+0". I leave that alone, because whether an empty remainder deserves a card at all is a separate question that belongs to whoever decides to draw it.

I considered a fixed cap inside the card, which would need no new argument. It would change the text for every present caller with a large count, and the right cap depends on the size the caller picks. Shortening to thousands, as in "1K", is another route, but it brings rounding rules and letters that may need translating. A limit chosen by the caller is smaller and leaves the decision where the size is already decided.

The argument cannot simply join the existing ShowMoreMediaItem signature, since any code that calls the six-argument form would stop compiling. I keep that form and let it hand over to a seven-argument overload with the omitted bit for the limit set. It opens no group of its own, so the composer still sees one restart group with the same key as before. The other bits of changed and defaults go through untouched.

The limit follows the scheme the other arguments use. In defaults the next free bit is 8, after 4 for the modifier. In changed the next slot is mask 3072, with 1024 for unchanged and 2048 for changed, continuing the pattern of 128 and 256. An omitted limit marks the whole slot, and its value then resolves to NO_COUNT_LIMIT, which is Integer.MAX_VALUE. No int is greater than that, so the unlimited case needs no branch of its own when the text is built.

The skip test is the part that would be easy to forget. It masks dirty with 147 and compares against 146, which covers only three arguments. If it stayed that way, a recomposition where only the limit moved from 99 to 9 would produce 2|16|128|2048, which is 2194; masked with 147 that is 146, so the card would skip and keep its old text. The mask has to become 1171 and the expected value 1170. The same input then gives 2194 & 1171 = 146, which is not 1170, and the card is redrawn.

The usual case still skips. With all four arguments unchanged, dirty is 1170 and matches. With the limit omitted, the slot holds 3072, of which the mask keeps 1024, so that also counts as unchanged. A call through the old form with three unchanged arguments therefore skips under the new test just as it does under the present one.

The restart path needs the limit as well. The scope lambda replays the count, size and modifier through updateShowMoreMediaItem, and without the limit an invalidated card would come back with its full number. I add an overload that carries the limit and point the lambda at it. Since defaults is replayed too, a card drawn without a limit stays without one. The existing updateShowMoreMediaItem is public, so I keep it; it goes on calling the six-argument form and so replays with no limit, which is what it means today.

A limit of 0 would print "0+" and a negative one something like "-5+", neither of which tells a shopper anything. I would rather throw an IllegalArgumentException with the offending value than quietly treat it as unlimited, because a silent fallback would hide a mistake in the caller. The check sits with the text rule, so it runs when the content is drawn. Calls that omit the limit always resolve to Integer.MAX_VALUE and can never reach the exception.

I want the text rule in a small static method, formatCountText, rather than inline in the content lambda. The lambda is in the middle of building a layout node, and a three-way decision there would be hard to follow. As a package-private method that takes two ints and returns a string, it can also be tested without a composer. The resolved limit is a final local, so both the content lambda and the restart lambda can capture it.

Tests should pin the text rule at its edges: with a limit of 99, the counts 0, 99 and 100 give "+0", "+99" and "99+"; with Integer.MAX_VALUE, a count of 12480 gives "+12480"; and a limit of 0 throws. A composition test is worth having for the skip mask: draw the card with 250 items and a limit of 99, change only the limit to 9, and expect the text to go from "99+" to "9+". One more should draw through the six-argument form and expect the full count.

Some comments need to follow the behaviour. The opening comment speaks of three arguments deciding the skip, the mask comment works through 146 and 148, and the restart comment lists only what is replayed now. Each would be false once the limit exists, so I bring them in line, and the worked example moves to 1170 and 1172. What I leave to callers is picking a limit that suits their tile, since the card has no way to judge that from the count alone.

@@ -1,6 +1,8 @@
 /*
  * Draws a bordered card of the given DpSize that shows the text "+N", where N is mediaItemsLeft.
- * The change bits decide whether all three arguments are unchanged so the composable may skip.
+ * A caller may limit the count that is spelled out; above the limit the card shows the limit
+ * followed by a plus sign, such as "99+". Without a limit every count is shown in full.
+ * The change bits decide whether all four arguments are unchanged so the composable may skip.
  * Otherwise it draws a themed Surface whose content lambda builds a centred Box node holding the
  * text. The shape, border colour, text colour and typography all come from PromTheme. A restart
  * lambda re-runs the composable with the same arguments when its scope is invalidated.
@@ -34,12 +36,35 @@
 public abstract class ShowMoreMediaItemKt {
 
     /**
+     * A limit that no count can exceed, so every count is spelled out.
+     */
+    private static final int NO_COUNT_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Draws the card without a count limit. Bit 8 in defaults marks the limit as omitted; all other
+     * bits of changed and defaults are passed on as they are.
+     */
+    public static final void ShowMoreMediaItem(int mediaItemsLeft,
+            long size,
+            Modifier modifier,
+            Composer composer,
+            int changed,
+            int defaults) {
+        ShowMoreMediaItem(mediaItemsLeft, size, modifier, NO_COUNT_LIMIT, composer, changed, defaults | 8);
+    }
+
+    /**
      * Bits in changed record which arguments are already known changed or unchanged. Bits in defaults mark
-     * arguments left at their default; bit 4 means modifier falls back to Modifier.Companion.
+     * arguments left at their default; bit 4 means modifier falls back to Modifier.Companion and bit 8
+     * means maxDisplayedCount falls back to no limit.
+     *
+     * maxDisplayedCount is the highest count that is spelled out and must be at least 1. With 99, a
+     * count of 99 shows "+99" and a count of 100 shows "99+".
      */
     public static final void ShowMoreMediaItem(final int mediaItemsLeft,
             final long size,
             Modifier modifier,
+            final int maxDisplayedCount,
             Composer composer,
             final int changed,
             final int defaults) {
@@ -74,9 +99,19 @@
         } else {
             modifier2 = modifier;
         }
-        // Mask 147 selects the force bit and the three unchanged bits. Example: 2|16|128 = 146
-        // skips; a new count gives 4|16|128 = 148, and 148 & 147 = 144, so the card is redrawn.
-        if ((dirty & 147) == 146 && composer2.getSkipping()) {
+        // maxDisplayedCount uses bits 10-11 (mask 3072): 2048 for changed, 1024 for unchanged, 3072
+        // when omitted.
+        int maxDisplayedCountOmitted = defaults & 8;
+        if (maxDisplayedCountOmitted != 0) {
+            dirty |= 3072;
+        } else if ((changed & 3072) == 0) {
+            dirty |= composer2.changed(maxDisplayedCount) ? 2048 : 1024;
+        }
+        final int countLimit = maxDisplayedCountOmitted != 0 ? NO_COUNT_LIMIT : maxDisplayedCount;
+        // Mask 1171 selects the force bit and the four unchanged bits. Example: 2|16|128|1024 = 1170
+        // skips; a new count gives 4|16|128|1024 = 1172, and 1172 & 1171 = 1168, so the card is
+        // redrawn.
+        if ((dirty & 1171) == 1170 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         } else {
             if (modifierOmitted != 0) {
@@ -133,9 +168,9 @@
                             updater.apply(Integer.valueOf(compositeKeyHash), setCompositeKeyHash);
                         }
                         ComposeJvm.Updater_set_impl(updater, materialized, nodeFactory.getSetModifier());
-                        // Example: mediaItemsLeft 3 gives "+3"; nothing checks the count, so 0
-                        // gives "+0".
-                        String countText = "+" + itemsLeft;
+                        // Example: with a limit of 99, 3 gives "+3" and 250 gives "99+"; nothing
+                        // checks the count itself, so 0 gives "+0".
+                        String countText = ShowMoreMediaItemKt.formatCountText(itemsLeft, countLimit);
                         PromTheme theme2 = PromTheme.INSTANCE;
                         int themeFlags2 = PromTheme.$stable;
                         // Mask 65530 leaves bits 0 and 2 clear, so only the text and colour are
@@ -161,16 +196,39 @@
             }
         }
         // The scope exists only if this group can be invalidated. The lambda replays the same
-        // count, size and resolved modifier.
+        // count, size, resolved modifier and resolved count limit.
         ScopeUpdateScope scopeUpdateScope = composer2.endRestartGroup();
         if (scopeUpdateScope != null) {
             final Modifier finalModifier = modifier2;
-            scopeUpdateScope.updateScope((nextComposer, force) -> ShowMoreMediaItemKt.updateShowMoreMediaItem(mediaItemsLeft, size, finalModifier, changed, defaults, nextComposer, force));
-        }
-    }
-
-    /**
-     * OR-ing 1 sets the force bit, so the restarted call never skips.
+            scopeUpdateScope.updateScope((nextComposer, force) -> ShowMoreMediaItemKt.updateShowMoreMediaItem(mediaItemsLeft, size, finalModifier, countLimit, changed, defaults, nextComposer, force));
+        }
+    }
+
+    /**
+     * Returns "+N" for a count up to the limit, and the limit followed by a plus sign above it.
+     */
+    static String formatCountText(int itemsLeft, int maxDisplayedCount) {
+        if (maxDisplayedCount < 1) {
+            throw new IllegalArgumentException("maxDisplayedCount must be at least 1, but was " + maxDisplayedCount);
+        }
+        if (itemsLeft > maxDisplayedCount) {
+            return maxDisplayedCount + "+";
+        }
+        return "+" + itemsLeft;
+    }
+
+    /**
+     * Replays the card with its count limit. OR-ing 1 sets the force bit, so the restarted call
+     * never skips.
+     */
+    public static final Unit updateShowMoreMediaItem(int mediaItemsLeft, long size, Modifier modifier, int maxDisplayedCount, int mask, int defaultsMask, Composer composer, int updateChangedFlags) {
+        ShowMoreMediaItem(mediaItemsLeft, size, modifier, maxDisplayedCount, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(mask | 1), defaultsMask);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the card without a count limit. OR-ing 1 sets the force bit, so the restarted call
+     * never skips.
      */
     public static final Unit updateShowMoreMediaItem(int mediaItemsLeft, long size, Modifier modifier, int mask, int defaultsMask, Composer composer, int updateChangedFlags) {
         ShowMoreMediaItem(mediaItemsLeft, size, modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(mask | 1), defaultsMask);
